A ScaledIcon can only be shown in its normal colours. When a button holding one is disabled, Swing derives a grey image straight from the bitmap. For icons rendered at twice their on-screen size, that derived icon is a plain ImageIcon that knows nothing about the doubling, so a disabled toolbar button can show its icon at double size. Icons need a way to produce a greyed, disabled version of themselves that keeps the same on-screen size and the same sharp double-resolution drawing, so callers can install it as a button's disabled icon.

Today the class has one way to hand out its drawing other than itself: scaledCopy, which runs draw again into a new uncached ScaledIcon. The doubled flag lives only inside ScaledIcon. getIconWidth and getIconHeight halve the stored bitmap size, and paintIcon draws the bitmap at half size with the quality rendering hint. Anything built from getImage() alone loses that. Swing's default disabled icon for an ImageIcon is exactly such a thing: the look and feel runs the image through GrayFilter and wraps the result in a new ImageIcon. For UndoIcon, which calls setSize(18), a doubled instance holds a 36 by 36 buffer at font size 12 and reports 18. The grey version Swing builds reports and paints 36.

What I want is a public method, disabledCopy, that returns a ScaledIcon with the same baseSize, scale and doubled values and a greyed copy of the current image. It passes null as the cache key, as scaledCopy does, so the copy never replaces the cached enabled icon. Because the copy is a ScaledIcon with doubled set, the existing getIconWidth, getIconHeight and paintIcon already do the right thing for it. The size methods and paintIcon need no other change.

I considered re-rendering through renderScaled, the way scaledCopy does. That is wrong here: renderScaled only applies the font-size factor when the target is this, so a copy rendered that way would come out smaller than the enabled icon whenever getScale() is above 12. Greying the pixels of the existing image avoids that. The disabled copy then matches the enabled one pixel for pixel in size, whatever font size was in force when setSize ran. I also prefer doing the grey conversion myself into a BufferedImage over calling GrayFilter. GrayFilter produces a toolkit image fed by an image producer, while every other image this class stores is a BufferedImage. Keeping to BufferedImage means paintIcon's drawImage never has to wait on an observer for the copy.

The conversion goes in a private static helper, grayed. It paints the source into a new TYPE_INT_ARGB buffer of the same width and height, then rewrites each pixel. It keeps the alpha byte and sets red, green and blue to one grey value. That value is a luminance sum with the weights 77, 150 and 29 out of 256, then moved towards white by a fixed share. The share sits in a new constant, DISABLED_LIGHTEN, set to 50 percent, which gives roughly the washed-out look Swing's own disabled icons have.

Two worked pixels. An opaque pure red pixel, 0xffff0000, gives 255 times 77 shifted right by 8, which is 76. Lightening gives 255 minus 179 times 50 over 100, so 255 minus 89, which is 166, and the pixel becomes 0xffa6a6a6. A fully transparent pixel, 0x00000000, gives grey 0, lightened to 128. Its alpha stays 0, so it stays invisible and the icon's outline is untouched. Today neither pixel has any greyed form that the class can hand out. The only grey version comes from outside and ignores doubling.

For edge cases: before setSize has run, getImage() returns null. The copy then keeps no image rather than failing, and its reported size is whatever ImageIcon reports for no image, halved if doubled. I also skip the greying when the source reports a width of 0 or less. The images renderScaled stores are BufferedImages with a known size, but a subclass could probably set some other image, and a BufferedImage cannot be built with a non-positive size. The copy carries the same scale value as the original. That field is not read anywhere in the rendering path, so copying it only keeps the two icons consistent.

No caller has to change. The constructor, setSize, scaledCopy and the size and paint methods keep their behaviour, and no cache entry is added or replaced. ToolBarButton already tests for instanceof ScaledIcon, so it is probably the natural place to install the copy as the disabled icon, but that remains a separate change. The header comment at the top of the file describes what the class hands out, so it gains a sentence about the greyed copy.

A test should render a doubled icon, for instance with setSize(18) at font size 12. It should check that disabledCopy() reports 18 for width and height and holds a 36 by 36 image. It should also check that a known opaque red pixel comes out as 0xffa6a6a6, that a transparent pixel keeps alpha 0, and that calling it before setSize returns a copy without throwing.

@@ -2,7 +2,8 @@
  * Renders vector drawings into ARGB bitmaps sized from a base grid, optionally at twice the size
  * shown on screen. Subclasses pass a grid size and a cache key, then call setSize. setSize runs
  * renderScaled, which scales the graphics so that the grid coordinates used by draw fill the
- * buffer. paintIcon then halves doubled images when painting them.
+ * buffer. paintIcon then halves doubled images when painting them. disabledCopy gives a greyed
+ * version of the current image that keeps the same doubling and so the same on-screen size.
  */
 package app.ui;
 
@@ -28,6 +29,11 @@
 	final protected int baseSize;
 	private final boolean doubled;
 	private final float scale;
+	/**
+	 * Share, in percent, of the distance to white by which grey pixels of disabled copies are
+	 * lightened.
+	 */
+	private static final int DISABLED_LIGHTEN = 50;
 
 	protected ScaledIcon(int baseSize, float scale, boolean doubled,
 			String cacheKey) {
@@ -54,6 +60,20 @@
 	public ImageIcon scaledCopy(int size, boolean dbl) {
 		ScaledIcon copy = new ScaledIcon(size, 1f, dbl, null);
 		renderScaled(copy, dbl? size*2 : size);
+		return copy;
+	}
+
+	/**
+	 * Returns an uncached, greyed copy of the current image for disabled buttons. Unlike an icon
+	 * built from getImage alone, it keeps the doubled flag, so paintIcon still halves it and the
+	 * reported size matches this icon. Before setSize has run the copy has no image either.
+	 */
+	public ImageIcon disabledCopy() {
+		ScaledIcon copy = new ScaledIcon(baseSize, scale, doubled, null);
+		Image source = getImage();
+		if (source != null && source.getWidth(null) > 0 && source.getHeight(null) > 0) {
+			copy.setImage(grayed(source));
+		}
 		return copy;
 	}
 
@@ -89,6 +109,28 @@
 		draw(bg);
 		bg.dispose();
 		icon.setImage(image);
+	}
+
+	private static BufferedImage grayed(Image source) {
+		int w = source.getWidth(null);
+		int h = source.getHeight(null);
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D bg = image.createGraphics();
+		bg.drawImage(source, 0, 0, null);
+		bg.dispose();
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int argb = image.getRGB(x, y);
+				int r = (argb >> 16) & 0xff;
+				int g = (argb >> 8) & 0xff;
+				int b = argb & 0xff;
+				// Luminance with weights out of 256, then moved towards white; alpha is kept.
+				int gray = (r * 77 + g * 150 + b * 29) >> 8;
+				gray = 255 - (255 - gray) * (100 - DISABLED_LIGHTEN) / 100;
+				image.setRGB(x, y, (argb & 0xff000000) | (gray << 16) | (gray << 8) | gray);
+			}
+		}
+		return image;
 	}
 
 	protected void draw(Graphics2D bg) {
